The draft list screen leaves no trace of what it loads. When a page fails, the teacher sees a status view and the cause is lost. A reply without a list looks just like an empty page, a reply that arrives after a reload has begun passes unnoticed, and a failed delete says nothing here either. Make reloads, page loads and deletes traceable in the device log, with enough detail to tell these cases apart and to see how long a load took. What the user sees must stay exactly as it is.

The page load has two outcomes, and both end in a number handed to the status view. On success it is 4 or 5, depending on whether there are any items. On error it is 3 for a network error and 2 for anything else. The ApiException is used for that one question and then dropped, so its message and cause are gone once the callback returns. Somebody looking into a draft list that would not load has only the picture on the screen to go on.

The success side hides something too. A null list is replaced by a new empty list, and the comment there says that it counts as an empty page and ends paging. That is a reasonable way to treat it, but a server reply with no list at all and a teacher who really has no more drafts then become the same thing. I want to keep the treatment and make the difference readable.

The third gap is about timing. A refresh event can arrive at any moment while the screen is registered, and the reload it triggers sets the page back to 1 while an earlier request may still be under way. Nothing at the start of the success callback asks whether the reply belongs to the current loading or to the one before it; the list goes straight into the loop. If drafts ever appear twice or in a strange order, this is the first thing I would want to rule in or out, and today there is nothing to check it against.

Comparing page numbers is not enough to recognise such a late reply. If page 1 is still loading and a refresh requests page 1 again, both requests carry the same number. So I count the reloads in a field, loadRound, and every request takes its own copy of the round and the page before it is sent. When the reply comes, the copied round is compared with the field, and a mismatch means that a newer reload has begun. The copies are needed because both fields may have moved on by then.

Take an example. Round 1 has loaded page 1 and holds 23 items, page 2 is on its way, and a refresh event comes in. Today all of this is silent. With the new lines the log says that a refresh event was received, then that round 2 starts, dropping 23 items, next page was 2. When the reply for page 2 finally lands, before anything from round 2 has arrived, a warning says that round 1's reply for page 2 arrives during round 2, next page is 1 with 0 items. That describes the situation completely.

I do consider simply discarding such a reply, since the check is right there. But that changes what ends up in the list, and the wish here is to see what happens, not to alter it. The warning therefore only reports, and its comment says that the reply is handled like any other. If the log shows that this really occurs, dropping the reply is a small and separate decision.

A second example is a failure. Say page 2 of round 1 runs into a timeout after 5000 ms with 23 items loaded. The present lines show status 3 and nothing more. The new lines show status 3 as well, and write that round 1, page 2 after 5000 ms failed with a network error, followed by the exception's message and the 23 items loaded. The page and the item count matter, because a first load that fails on an empty list and a later page that fails under a filled one are different problems for whoever reads the log.

The error kind is written out in words although the exception is passed to the log as well. Android's Log leaves out the stack trace when the cause is an unknown host, which is precisely what a device without a connection tends to produce. Without the words and the message, the most common failure would leave the thinnest line. The same wording serves the delete, so it sits in one small helper.

For a successful page I log the number of drafts, the item count before and after, and whether paging ends. The two item counts are more useful than one total, since the list mixes date headers with drafts and the growth need not equal the number of drafts. A reply with 13 drafts that takes the list from 23 to 38 items tells me that two extra rows came in, and that paging ends because 13 is below the page size of 20. A full page of 20 reads as more can follow.

The delete needs an error callback of its own, because at present only success is handled here. ProgressDialogCallBack has its own handling of errors, which probably closes the progress dialog, so the override calls super.onError first and logs afterwards. Leaving that call out would be the one easy way to break something visible with this work. On success a line with the draft id is written before the refresh event is posted, so the log reads in the order in which things happen: deleted, event received, next round starts.

I use the platform's Log with a short tag and measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. Normal progress goes out at debug level, and failures, missing lists and late replies as warnings, so a filter on warnings shows only what deserves a look. Only counts, round and page numbers, load times, draft ids and error texts are written. The content of a draft is a teacher's text about a class and has no place in a device log.

A test should mainly pin what must not move: status 3 for a network error, 2 for another error, 4 for an empty result and 5 otherwise, with a null list still accepted. Beyond that, it is worth checking that a reply held back across a refresh produces the warning, even when both requests are for page 1, and that an ordinary load does not.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,12 @@
      * Also the threshold for ending paging: a page with fewer items marks the end of loading.
      */
     private static final int PER_PAGE = 20;
+    private static final String TAG = "FeedbackDraftList";
+    /**
+     * Counts the reloads from page 1, so the log can tell a reply to an earlier round of loading
+     * from a reply to the current one.
+     */
+    private int loadRound;
     private final List<TeachingFeedbackItem> items = new ArrayList<>();
     private TeachingFeedbackListAdapter adapter;
     private StatusView mStatusView;
@@ -113,10 +121,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshTeachingFeedbackDraftList(RefreshTeachingFeedbackDraftListEvent event) {
+        Log.d(TAG, "Refresh event received");
         refresh();
     }
 
     private void refresh() {
+        loadRound++;
+        // Logged before the reset, so the line still shows how far the previous round got.
+        Log.d(TAG, "Round " + loadRound + " starts, dropping " + items.size()
+                + " items, next page was " + currentPage);
         // Resets the page, the header tracking and the items together, so the reload starts
         // exactly like the first load.
         currentPage = 1;
@@ -128,6 +141,12 @@
     }
 
     private void loadPage() {
+        // Copied for the log lines in the callbacks, because a refresh may change both fields
+        // before the reply arrives.
+        final int round = loadRound;
+        final int page = currentPage;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Round " + round + ": requesting page " + page);
         TeachingFeedbackDraftListRequest request = new TeachingFeedbackDraftListRequest();
         request.setCurrentPage(currentPage);
         request.setPerPage(PER_PAGE);
@@ -135,6 +154,11 @@
                 .params("data", GsonUtils.toJson(request)).execute(new SimpleCallBack<TeachingFeedbackListResult>() {
                     @Override
                     public void onSuccess(TeachingFeedbackListResult result) {
+                        warnIfOutdated(round, page);
+                        int itemsBefore = items.size();
+                        if (result.getList() == null) {
+                            Log.w(TAG, "Round " + round + ": reply for page " + page + " has no list");
+                        }
                         // A null list counts as an empty page, which ends paging.
                         List<TeachingFeedbackListResult.ListBean> list = result.getList() == null ? new ArrayList<>() : result.getList();
                         for (TeachingFeedbackListResult.ListBean bean : list) {
@@ -158,14 +182,47 @@
                         }
                         // Status 4 is shown when there are no items at all, and 5 otherwise.
                         mStatusView.showStatus(items.isEmpty() ? 4 : 5);
+                        Log.d(TAG, describeLoad(round, page, startedAt) + " returned " + list.size()
+                                + " drafts, items went from " + itemsBefore + " to " + items.size()
+                                + ", " + (list.size() < PER_PAGE ? "paging ends" : "more can follow"));
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        warnIfOutdated(round, page);
+                        // The item count tells a failed first load from a failed later page.
+                        Log.w(TAG, describeLoad(round, page, startedAt) + " failed with "
+                                + describeError(e) + ", " + items.size() + " items loaded", e);
                         // A network error shows status 3, and any other error shows 2.
                         mStatusView.showStatus(e.isNetworkError() ? 3 : 2);
                     }
                 }));
+    }
+
+    /**
+     * Names a page load in the log by its round, its page and the time since it was requested.
+     */
+    private static String describeLoad(int round, int page, long startedAt) {
+        return "Round " + round + ": page " + page + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Spells out the kind of error, because Log prints no stack trace for an unknown host.
+     */
+    private static String describeError(ApiException e) {
+        return (e.isNetworkError() ? "a network error" : "another error") + ": " + e.getMessage();
+    }
+
+    /**
+     * Logs a reply that arrives after a newer reload has begun. It only reports; the reply is
+     * handled like any other.
+     */
+    private void warnIfOutdated(int round, int page) {
+        if (round != loadRound) {
+            Log.w(TAG, "Round " + round + ": reply for page " + page + " arrives during round "
+                    + loadRound + ", next page is " + currentPage + " with " + items.size() + " items");
+        }
     }
 
     /**
@@ -192,9 +249,16 @@
                     // event.
                     @Override
                     public void onSuccess(Object result) {
+                        Log.d(TAG, "Deleted draft " + draftId);
                         // 列表页的草稿数量和本页一起刷新
                         EventBus.getDefault().post(new RefreshTeachingFeedbackDraftListEvent());
                     }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        Log.w(TAG, "Deleting draft " + draftId + " failed with " + describeError(e), e);
+                    }
                 }));
     }
 }
